The recording timer in the chat input loses the hours: the elapsed-time text uses a minutes-only pattern, so once an hour has passed the minutes start again from 0 and the display looks as if almost no time has gone by. Long timers should show the hours in front.

In the default branch of handleMessage, the elapsed time is computed as System.currentTimeMillis() minus chatFragment.lastRefreshTime. It is formatted with a SimpleDateFormat set to UTC using the pattern "m:ss.SS", and the result goes into timerText. The comment above already admits that minutes wrap back to 0 after an hour. The pattern has no hour field, so any full hours are silently dropped from the display. The class header comment describes this branch as showing the time since lastRefreshTime.

The simplest fix stays inside the existing formatting code. I compute the elapsed milliseconds once, and from 3,600,000 ms on I pick the pattern "H:mm:ss.SS" instead of "m:ss.SS". This keeps every display under an hour exactly as it is today. I considered always using an hour pattern, but that would add a leading "0:" to every short timer, which is the common case, so switching on the threshold is better. Computing the hours by hand and prefixing them to the formatted string would also work. It is clumsier than letting the same DateFormat handle it, and the UTC zone already keeps the hour field free of any offset.

Here are two examples. With 65,430 ms elapsed, both the old and the new code show "1:05.430". With 3,723,400 ms elapsed, the old code shows "2:03.400", while the new code shows "1:02:03.400". At exactly 3,600,000 ms the old text is "0:00.00" and the new text is "1:00:00.00". Because H runs from 0 to 23, the new display wraps after a day rather than after an hour. The comment has to say so, and the wrap claim about minutes must be corrected. The header comment gets a matching phrase.

Nothing else in the branch changes: the pendingCount increment, the 100 ms repost through chatTimer, and the ACTION_UP release all stay as they are. A test should pin the threshold itself: just under one hour keeps the minutes-only text, and exactly one hour switches to the hour form.

@@ -2,8 +2,9 @@
  * Main-thread Handler that drives three timers of the chat fragment, picked by variant. Variant 0
  * refreshes the input state. Variant 1 reposts itself every 3 seconds; when a chat exists and the
  * trimmed typed text differs from the last draft, ignoring case, it starts a ProactiveQuestionTask
- * with that text and saves it as the draft. Other variants show the time since lastRefreshTime
- * while isTyping is set, ticking every 100 ms through chatTimer. They release the press view once
+ * with that text and saves it as the draft. Other variants show the time since lastRefreshTime,
+ * with hours in front once it reaches an hour, while isTyping is set, ticking every 100 ms
+ * through chatTimer. They release the press view once
  * pendingCount reaches MESSAGE_MAX_LENGTH.
  */
 package app.chat.ui;
@@ -106,12 +107,15 @@
                 // this branch reposts nothing and the timer stops.
                 if (count <= maxCount && chatFragment.isTyping) {
                     TimeZone timeZone = TimeZone.getTimeZone("UTC");
+                    long elapsedMillis = System.currentTimeMillis() - chatFragment.lastRefreshTime;
                     // The elapsed milliseconds are formatted in UTC so no zone offset is added.
-                    // For example, 65,430 ms shows as 1:05.430, and minutes wrap back to 0 after
-                    // an hour.
-                    DateFormat dateFormat = new SimpleDateFormat("m:ss.SS", Locale.getDefault());
+                    // For example, 65,430 ms shows as 1:05.430. From one hour on the hours are
+                    // shown in front, so 3,723,400 ms shows as 1:02:03.400; hours wrap back to 0
+                    // after a day.
+                    String pattern = elapsedMillis >= 3600000L ? "H:mm:ss.SS" : "m:ss.SS";
+                    DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
                     dateFormat.setTimeZone(timeZone);
-                    String elapsed = dateFormat.format(new Date(System.currentTimeMillis() - chatFragment.lastRefreshTime));
+                    String elapsed = dateFormat.format(new Date(elapsedMillis));
                     ChatViewHolder chatViewHolder = chatFragment.chatViewHolder;
                     if (chatViewHolder == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
